Tapped views on this screen come back as soon as the activity is recreated, for example after a rotation, so the user loses what they had hidden. Views hidden by a tap should stay hidden across recreation, while opening the screen afresh still shows everything.

Each of the eleven tap-to-hide views is set to View.INVISIBLE by its click listener, as targetView11 shows, and that is the only record of the tap. The comment above that listener states the consequence: a tapped view stays hidden until the layout is inflated anew. Recreating the activity inflates the layout anew, and Android's default saved state for a view does not include its visibility, so the taps are forgotten even though the user never left the screen.

The platform already hands an activity a Bundle for this purpose, so I use onSaveInstanceState and onRestoreInstanceState. I considered a static field or preferences, but those would outlive the screen and keep views hidden when it is opened afresh, which is not wanted. Restoring in onCreate would also work, but a separate override is only called when there is saved state, so it needs no null check and sits beside the code that writes the values. Both methods walk one list of the eleven ids and leave the listeners alone.

Take a tap on ljojovi followed by a rotation that recreates the activity. Today the new view appears with whatever visibility the layout gives it, presumably visible. With the change, the key made of "hidden_" and that id holds true, and the new view is set to INVISIBLE again. For an untapped, visible view the key holds false and restoring does not touch it. On a fresh start there is no saved state, so nothing is hidden. A key that is absent also reads as false, which is the safe answer.

Only INVISIBLE counts as hidden, matching what the listener sets, so the view still keeps its space in the layout. Two comments need to follow: the one about a new inflation bringing views back, and the header's claim that everything but the taps happens in onCreate. A test should click one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is unchanged; a second should check that a fresh launch hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout, makes eleven views in it hide themselves when tapped, runs a
  * one-way chain of setup calls that ends by creating a GridView, then fills a PuzzleSettings
- * object with fixed strings and shows a short toast. Everything but the taps happens once, inside
+ * object with fixed strings and shows a short toast. Everything but the taps, and the saving and
+ * restoring of which views they have hidden, happens once, inside
  * onCreate, in that order. The click listeners act only later, when the user taps. The settings
  * object lives only as a local in onCreate.
  */
@@ -99,7 +100,7 @@
 		});}
 		{View targetView11 = findViewById(R.id.ljojovi);
 		// This is the last of the eleven tap-to-hide views. Nothing in this class sets any of them
-		// visible again, so a tapped view stays hidden until the layout is inflated anew.
+		// visible again, and saved state carries the hidden ones over when the activity is recreated.
 		targetView11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,6 +141,26 @@
 		// configuration, such as locale. LENGTH_SHORT shows it only briefly.
 		Toast.makeText(this, getString(R.string.lzpuzzle_afcdbtbex),Toast.LENGTH_SHORT).show();
 	}
+	// The tap-to-hide views, in the order their listeners are attached in onCreate.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.oezzwhor, R.id.wzxmfsqrpogupn, R.id.xwrizalcl, R.id.ypamyyglhx,
+		R.id.tlhkvlpjyuzgbv, R.id.ostrkxenwtt, R.id.dydqtt, R.id.pebsfourpkxwjf,
+		R.id.plkibpbkqyfnvg, R.id.kwbjtoyscgmlg, R.id.ljojovi};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default view state does not include visibility, so it is recorded here.
+		for (int id : TAP_TO_HIDE_IDS) {
+			outState.putBoolean("hidden_" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (savedInstanceState.getBoolean("hidden_" + id)) findViewById(id).setVisibility(View.INVISIBLE);
+		}
+	}
 	void startGridSetup() {gridSetupStep2();}
 	void gridSetupStep2() {gridSetupStep3();}
 	void gridSetupStep3() {gridSetupStep4();}
